The EGL helper creates the window surface, but nothing tells the GL thread how large that surface actually is. The thread can only rely on whatever size the view reports, which may disagree with what EGL allocated. It also cannot notice when a native window is resized while keeping the same EGL surface. The helper should keep the width and height that EGL reports for the current surface from the moment it is created until it is destroyed. It should also let the GL thread re-check that size between frames and learn whether it changed, so the viewport matches the real drawable.

Today `createSurface()` does four things. It releases any previous surface through `destroySurfaceImp()`, asks the host view for its native window, calls `eglCreateWindowSurface` and makes the surface and context current with `eglMakeCurrent`. If all of that works it returns true, and the only thing a caller learns is that a surface exists. The helper holds the surface handle privately, and nothing in it ever asks EGL what the surface's dimensions are. The GL thread, which calls `createSurface()`, `createGL()` and `swap()`, therefore has no EGL-backed source for the drawable size it needs to set a viewport.

EGL already answers this question. `EGL10` offers `eglQuerySurface` with the `EGL_WIDTH` and `EGL_HEIGHT` attributes. The helper is the only place that holds the `EGLSurface`, so it is the natural owner of that query. Asking the view instead would mean trusting a layout size that can lag behind, or differ from, what the window system gave EGL. It would also need a new method on the view interface, which is not mine to change here.

The second need is resizes that keep the surface. An Android native window can change size, for example on rotation when the activity handles configuration changes, without the GL thread being asked for a new surface. The `EGLSurface` stays valid and EGL simply reports new dimensions. A one-time query in `createSurface()` would miss that, so the helper also needs a cheap re-query that the GL thread can run between frames, which tells it whether anything changed.

The plan is to add two private int fields, `mSurfaceWidth` and `mSurfaceHeight`, and one private helper, `querySurfaceSize()`. The helper reads `EGL_WIDTH` and then `EGL_HEIGHT` into a one-element array. It compares them with the stored values, stores them, and returns whether they differ. If either query fails, it logs through the existing `logEglErrorAsWarning` with the attribute in the function name, returns false and leaves the stored size untouched. This matches how `finish()` and `createSurface()` already treat EGL failures that are not call-order errors: warn and carry on rather than throw.

The package-private surface of the feature is `getSurfaceWidth()`, `getSurfaceHeight()` and `updateSurfaceSize()`. The first two return the stored values. `updateSurfaceSize()` returns false at once when `mEglSurface` is null or `EGL_NO_SURFACE`; otherwise it delegates to `querySurfaceSize()`. Its boolean result is exactly what the GL thread needs to decide whether to call the renderer's size-change callback. I considered returning the size as an int pair or array instead, but the getters plus a changed flag fit the helper's existing style of small, single-purpose methods and need no new type.

The size has to be 0 whenever there is no surface. I reset both fields at the end of `destroySurfaceImp()`, outside its `if`, so they are cleared whether or not a surface existed. Because `createSurface()` calls `destroySurfaceImp()` first, every failure path in `createSurface()` leaves the size at 0. That covers a null native window, an `IllegalArgumentException` from `eglCreateWindowSurface`, `EGL_NO_SURFACE` and a failed `eglMakeCurrent`. I also reset the fields in `start()`, right where it already sets `mEglSurface = null` for a fresh start, so that a helper which is started again never carries an old size. `finish()` needs no change, because its javadoc already says the surface should be destroyed first, which clears the size.

In `createSurface()` the query goes after `eglMakeCurrent` succeeds and before `return true`. A failed query there does not turn the result into false. The surface is current and drawable; only its size is unknown, and it stays at 0, which the caller can treat as "ask again". Returning false would send the GL thread into waiting for a new surface that will never come, which is worse than a missing size. The javadoc of `createSurface()` gains a sentence saying that, on success, the size is available from the getters.

There is one edge I checked. After a failed `eglMakeCurrent`, `mEglSurface` still holds a created but non-current surface. `updateSurfaceSize()` would query it. `eglQuerySurface` does not need the surface to be current, so this is harmless, and the caller already treated that `createSurface()` as failed. Calling the getters before `start()` or after `finish()` simply yields 0. `updateSurfaceSize()` before `start()` returns false because `mEglSurface` is null, so it never touches a null `mEgl`.

Take an example with a 1080 by 1920 native window. Today `createSurface()` returns true and no size is available from the helper. With the new lines it still returns true, and `getSurfaceWidth()` gives 1080 while `getSurfaceHeight()` gives 1920. If the window then rotates and keeps its surface, EGL reports 1920 by 1080. The next `updateSurfaceSize()` returns true and the getters give 1920 and 1080. A further call with no change returns false. After `destroySurface()` both getters return 0, and `updateSurfaceSize()` returns false without calling EGL.

Nothing callers rely on moves. `start()`, `createSurface()`, `createGL()`, `swap()`, `destroySurface()`, `finish()` and the two static error helpers keep their signatures, return values and exceptions. The GL thread constructs the helper with a weak reference and calls only those methods, so it compiles and behaves as before until it chooses to read the size. The file header comment states the strict call order, so it gets a sentence saying that the size is kept from `createSurface()` until `destroySurface()` and can be refreshed between frames.

A test would need a mocked `EGL10` and pins down several points. First, a successful `createSurface()` stores the values that `eglQuerySurface` writes for `EGL_WIDTH` and `EGL_HEIGHT`. Second, a failed width or height query still returns true from `createSurface()` with both getters at 0. Third, `updateSurfaceSize()` returns true only when a value differs and keeps the old size when a query fails. Fourth, it returns false without touching EGL when there is no surface. Finally, `destroySurface()` and a new `start()` both bring the getters back to 0.

Mock one more ordering point as well. `destroySurfaceImp()` runs at the start of `createSurface()`, so the first successful query after a re-creation always compares against 0. For any non-empty surface it therefore reports a change, but `createSurface()` discards that result, so the GL thread receives no such signal from it.

@@ -4,6 +4,8 @@
  * binds a window surface to that context and swap() presents frames. destroySurface() and finish()
  * undo these steps in reverse. The host view is held only weakly and each step checks that it is
  * still there; calls must come in the order start, createSurface, swap, destroySurface, finish.
+ * The width and height EGL reports for the current surface are kept from createSurface() until
+ * destroySurface() and can be refreshed between frames to notice a resized window.
  */
 package com.belronor.android.framework.utils.opengl.view;
 
@@ -43,6 +45,13 @@
 	private EGLDisplay mEglDisplay;
 	private EGLSurface mEglSurface;
 	private EGLContext mEglContext;
+
+	/**
+	 * Width and height in pixels that EGL reports for {@link #mEglSurface}; 0 while there is no
+	 * surface or the size could not be queried.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	/**
 	 * The configuration chosen by the view's chooser in {@link #start()}; the GL thread passes it
@@ -97,11 +106,14 @@
 
 		// A fresh start has no surface; createSurface must succeed before swap.
 		mEglSurface = null;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 
 	/**
 	 * Creates the window surface of the host view's native window, replacing any earlier one, and
-	 * makes it and the context current.
+	 * makes it and the context current. On success the size EGL reports for the new surface is
+	 * available from {@link #getSurfaceWidth()} and {@link #getSurfaceHeight()}.
 	 *
 	 * @return false if the surface cannot be created or made current, e.g. because the view or
 	 *         its native window is gone; the GL thread then waits for a new surface.
@@ -153,6 +165,10 @@
 			return false;
 		}
 
+		// The size is read once the surface is current; a failed query leaves it at 0 but does not
+		// make the surface unusable.
+		querySurfaceSize();
+
 		return true;
 	}
 
@@ -162,6 +178,34 @@
 	GL createGL() {
 		// Valid only between start() and finish(); outside that span mEglContext is null.
 		return mEglContext.getGL();
+	}
+
+	/**
+	 * @return the width in pixels of the current surface, or 0 without one.
+	 */
+	int getSurfaceWidth() {
+		return mSurfaceWidth;
+	}
+
+	/**
+	 * @return the height in pixels of the current surface, or 0 without one.
+	 */
+	int getSurfaceHeight() {
+		return mSurfaceHeight;
+	}
+
+	/**
+	 * Queries the size of the current surface again, e.g. once per frame, since a native window
+	 * can change its size while keeping the same EGL surface.
+	 *
+	 * @return true if the width or height differs from the last known size; false if it is the
+	 *         same, if there is no surface, or if the query fails, which keeps the last known size.
+	 */
+	boolean updateSurfaceSize() {
+		if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+			return false;
+		}
+		return querySurfaceSize();
 	}
 
 	/**
@@ -216,6 +260,33 @@
 			mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
 			mEglSurface = null;
 		}
+		// Without a surface there is no size.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
+	}
+
+	/**
+	 * Reads EGL_WIDTH and EGL_HEIGHT of {@link #mEglSurface} into the size fields.
+	 *
+	 * @return true if the size differs from the last known one; false if it is unchanged or a
+	 *         query fails, in which case the last known size is kept.
+	 */
+	private boolean querySurfaceSize() {
+		final int[] value = new int[1];
+		if (!mEgl.eglQuerySurface(mEglDisplay, mEglSurface, EGL10.EGL_WIDTH, value)) {
+			logEglErrorAsWarning(TAG, "eglQuerySurface(EGL_WIDTH)", mEgl.eglGetError());
+			return false;
+		}
+		final int width = value[0];
+		if (!mEgl.eglQuerySurface(mEglDisplay, mEglSurface, EGL10.EGL_HEIGHT, value)) {
+			logEglErrorAsWarning(TAG, "eglQuerySurface(EGL_HEIGHT)", mEgl.eglGetError());
+			return false;
+		}
+		final int height = value[0];
+		final boolean changed = width != mSurfaceWidth || height != mSurfaceHeight;
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		return changed;
 	}
 
 }
